The chapter grid only puts chapters one to five in the right order. Every other numeral, such as 六, 十 or 十二, counts as the same "last" value. So chapter ten can appear before chapter six, and a title like 第十二章 is judged by its 十 alone. Titles written with Arabic digits also all fall to the end. A title shorter than two characters crashes the sort while the grid is being built. Chapters and sub-chapters should be ordered by their real chapter number, whatever its size. Any title whose number can't be read should go last, in database order, and never throw.

Today the ordering of both levels of the grid rests on compareByChapter. It takes exactly one character, title.substring(1, 2), from each title. It passes that character through mapNumeralToDigit, which knows only 一 to 五 and maps them to "1" to "5". Everything else becomes "6", and the two one-character strings are compared with compareTo. That is fine for a bank with at most five chapters, but it stops being an ordering as soon as a sixth chapter exists.

Take parents titled 第十章, 第二章 and 第六章, in that database order. The extracted characters are 十, 二 and 六, which map to "6", "2" and "6". Collections.sort is stable, so the result is 第二章, 第十章, 第六章: chapter ten lands before chapter six because the database happened to return it first. A title like 第十二章 is worse. Only 十 is looked at, so chapter twelve ties with chapters six through nineteen and with anything unparseable. The same happens for sub-chapters, since loadSections calls sortByChapter on the children of each parent too.

There is also a hard failure. substring(1, 2) throws for any title shorter than two characters, and the existing comment says so. Because loadSections runs from initViews, one odd row in LocalDatabase is enough to break the whole fragment while it is being built. Arabic-digit titles such as 第1章 are not an error today, but they all map to "6" and keep database order among themselves, which is rarely what anyone wants.

What I want is a real chapter number per title, compared numerically. The number should be read from index 1 onward, so the existing convention that the first character is a prefix like 第 stays. The reading should take the whole run of numeral characters, not just one. When nothing readable sits at index 1, or the title is too short, the title gets a sentinel that sorts after every real number. Then the stable sort keeps database order among those titles, just as all the "6" entries behave today.

The code itself suggests a cheaper fix: widen the switch in mapNumeralToDigit to cover 六 to 九 and keep comparing single characters. That only moves the ceiling from five to nine. It still treats 十二 as 十 and still throws on short titles. Mapping to strings and using compareTo is also fragile once values reach two digits, since "10" sorts before "9" as a string. So I drop the string keys and return an int from a parser, then compare with Integer.compare. mapNumeralToDigit is private and its only caller is compareByChapter, so I can replace it with a per-character lookup returning an int, or -1 when the character is not a digit.

For Chinese numerals I use the usual accumulator. A digit character sets current. 十 adds current times ten to total, or ten when current is zero so that a bare 十 means ten, then resets current. 百 does the same with a hundred. At the end the value is total plus current. So 十 gives 10, 十二 gives 12, 二十 gives 20, 二十三 gives 23, 一百二十 gives 120, and 一百零五 gives 105, because 零 only sets current to 0 before 五 sets it to 5. The loop stops at the first character that is neither a digit nor a unit, so the 章 after the number is never consumed. If not even one numeral character was read, the title gets the unknown sentinel. Besides 零 to 九 I accept 〇 as zero and 两 as two, since both appear in ordinary numbering.

For Arabic digits the branch is chosen when the character at index 1 is between '0' and '9'. I read the digit run into a long and return the sentinel if the value reaches Integer.MAX_VALUE. A pathological run of digits can then neither overflow nor collide with real small numbers. The sentinel itself is Integer.MAX_VALUE, kept in a named constant so the comparator and parser agree on it.

Under the new lines the earlier example becomes 第二章, 第六章, 第十章, with keys 2, 6 and 10. 第十二章 now gets 12 and sorts after 第十章. A one-character title such as "A" no longer throws; it gets the sentinel and sits at the end. Titles 第3章 and 第三章 both get 3 and keep their database order relative to each other because the sort is stable.

Behaviour that callers could notice is limited to ordering. For titles whose chapter number is a single numeral 一 to 五 the relative order is unchanged, because their keys are still 1 to 5 and still smaller than anything unknown. Titles with a non-numeral second character still go last in database order. What moves is everything that used to collapse into "6": larger Chinese numerals, multi-character numerals, and Arabic-digit titles, plus multi-character numerals such as 二十 that used to be read by their first character alone. Short titles now load instead of crashing. The click handler indexes sections by position, and it still matches the adapter because the sort happens before the rows are built.

I also need to fix the comments that become false. The header describes ordering by the numeral in the second character, and the comparator's comment says substring(1, 2) throws. The sortByChapter comment talks about every title mapped to "6". All three should describe the numeric chapter number and the unknown-goes-last rule instead. The loadSections comment only says children are sorted the same way, which stays true.

Some edge cases I accept deliberately. A null title still fails as it does today, since nothing suggests the database returns nulls and guarding it is not the point here. A lone 零 gives 0 and would sort first, which is the honest reading of that numeral. Mixed strings such as 十5 stop parsing at the ASCII digit in the Chinese branch and yield 10. That is odd but deterministic, and such titles are unlikely.

A test should pin down the numeric order through the grid. Probably the existing test that fetches the list RecyclerView for this fragment can be extended. Seed parents 第十章, 第二章 and 第六章 and expect headers in the order 二, 六, 十. Seed 第十二章 and 第十章 and expect ten first. A title shorter than two characters must load without an exception and appear after every numbered entry. A pair of unreadable titles must keep their database order. Sub-chapters under one parent should follow the same rules, since they go through the same comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of chapter headers, each followed by its sub-chapters, read from
- * LocalDatabase starting at parent id "3". Both levels are ordered by the Chinese numeral in the
- * second character of each title. initViews builds the grid and its click listener over the
+ * LocalDatabase starting at parent id "3". Both levels are ordered by the chapter number written
+ * from the second character of each title on, in Chinese numerals (including 十 and 百) or ASCII
+ * digits; titles without a readable number go last. initViews builds the grid and its click listener over the
  * sections list that loadSections fills. Tapping a sub-chapter opens the question-answering screen
  * for that sub-chapter's title.
  */
@@ -44,37 +45,79 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** Chinese digits in value order; the index of a character here is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /** Sort key for titles whose chapter number cannot be read; such titles sort last. */
+    private static final int UNKNOWN_CHAPTER = Integer.MAX_VALUE;
+
     /**
-     * Maps the numerals one to five to the one-character digits "1" to "5", so a plain string
-     * comparison gives numeric order; any other character becomes "6" and sorts last.
+     * Returns the value of a single Chinese digit character, treating 〇 as zero and 两 as two,
+     * or -1 when the character is not a digit (units such as 十 and 百 also give -1).
      */
-    private String mapNumeralToDigit(String chapterName) {
-        switch (chapterName) {
-            case "一":
-                return "1";
-            case "二":
-                return "2";
-            case "三":
-                return "3";
-            case "四":
-                return "4";
-            case "五":
-                return "5";
-            default:
-                return "6"; // 非法字符映射为最大值
+    private int mapNumeralToValue(char c) {
+        if (c == '〇') {
+            return 0;
         }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
     }
     /**
-     * Compares titles by the character at index 1, for example 三 against 一 gives "3" against "1",
-     * a positive result, so the 一 entry comes first; substring(1, 2) throws for titles shorter
-     * than two characters.
+     * Reads the chapter number that starts at index 1 of the title, for example 第十二章 gives 12
+     * and 第3章 gives 3. Titles shorter than two characters, or with no numeral at index 1, give
+     * UNKNOWN_CHAPTER.
+     */
+    private int parseChapterNumber(String title) {
+        if (title.length() < 2) {
+            return UNKNOWN_CHAPTER;
+        }
+        char first = title.charAt(1);
+        if (first >= '0' && first <= '9') {
+            long value = 0;
+            for (int i = 1; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= UNKNOWN_CHAPTER) {
+                    return UNKNOWN_CHAPTER;
+                }
+            }
+            return (int) value;
+        }
+        int total = 0;
+        int current = 0;
+        boolean seen = false;
+        for (int i = 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            int digit = mapNumeralToValue(c);
+            if (digit >= 0) {
+                current = digit;
+            } else if (c == '十') {
+                total += (current == 0 ? 1 : current) * 10; // 单独的"十"表示10
+                current = 0;
+            } else if (c == '百') {
+                total += (current == 0 ? 1 : current) * 100;
+                current = 0;
+            } else {
+                break;
+            }
+            seen = true;
+        }
+        return seen ? total + current : UNKNOWN_CHAPTER;
+    }
+    /**
+     * Compares titles by their chapter numbers, for example 第十章 against 第六章 gives 10 against 6,
+     * a positive result, so the 六 entry comes first; titles without a readable number compare
+     * equal to each other and after every numbered title.
      */
     private int compareByChapter(ClassEntity a, ClassEntity b) {
-        String chapterA = a.title.substring(1, 2); // 提取章A
-        String chapterB = b.title.substring(1, 2); // 提取章B
-        String digitA = mapNumeralToDigit(chapterA);
-        String digitB = mapNumeralToDigit(chapterB);
-        return digitA.compareTo(digitB); // 字符串比较
+        int chapterA = parseChapterNumber(a.title); // 提取章A
+        int chapterB = parseChapterNumber(b.title); // 提取章B
+        return Integer.compare(chapterA, chapterB); // 数值比较
     }
     /**
      * Clearing first lets a repeat call rebuild the rows without duplicating them; each parent
@@ -98,8 +141,8 @@
         }
     }
     /**
-     * Sorts in place; Collections.sort is stable, so entries with the same numeral, including
-     * every title mapped to "6", keep the order the database returned.
+     * Sorts in place; Collections.sort is stable, so entries with the same chapter number,
+     * including every title whose number cannot be read, keep the order the database returned.
      */
     private void sortByChapter(List<ClassEntity> list) {
         // 使用Collections.sort对列表进行排序
